The medicine task detail screen gives up a loaded task too easily. Judging an item or resetting the task switches to the full loading state, and a failed pull-to-refresh can replace the task with an error page. After an earlier failed update, another failure can leave the screen loading forever.

Once a task is shown, it should stay on screen through reloads and failed requests. If a reload fails, the task should be visibly marked as outdated, with a way to reload by tapping. Judging and resetting should wait until the data is current again. First loads keep their loading and error pages.

Besides the first load in `initView`, the screen has three ways of starting a load, and they treat the visible content differently. `resetStateAndLoad` always calls `setStateLoading` before `presenter.loadDetail()`, and it serves the retry button, `hideTaskDetailLoading` and `onTaskDetailRefresh`. Pull-to-refresh and `onResume` call the presenter directly and leave the state view alone. So a manager who judges one item loses the whole list to a loading page, although the task is already there and probably only one row changes.

Failures are just as uneven. `showTaskDetailTip` decides on `needReload`: if it is set, only a toast appears, otherwise `setErrorState` is called. That flag says that a score was cancelled elsewhere and the data should be reloaded. It does not say whether there is a task on screen worth keeping, and that is the question the branch really has to answer.

The mismatch produces a dead end. Suppose a cancelled score sets `needReload`, and the reload in `onResume` fails through the tip callback with status 500. The flag stays set and the old task remains. The user then judges an item, `onTaskDetailRefresh` calls `setStateLoading`, and that load fails with 500 as well. The present code shows the toast "更新界面数据失败，请尝试手动刷新" and never leaves the loading state, so the toast suggests a manual refresh on a page that has probably nothing to pull.

With the new lines the same sequence ends differently. A task has been shown, so `detailShown` is true and `resetStateAndLoad` only shows the progress bar. When the second 500 arrives, `endWaiting` hides the bar and returns true because a load was running. `keepTaskOnScreen` then restores the content state, shows the same toast and makes the notice visible. The old task is still readable, and one tap on the notice tries again.

A plain pull-to-refresh is the second example. With `needReload` false, a tip with status 500 currently calls `setErrorState(500, errorMsg)` and throws away a task that was fine a moment ago. Under the new lines the task stays, and `needReload` becomes true, so the next `onResume` tries again too. If the very first load fails with 500, `detailShown` is false and `setErrorState(500, errorMsg)` is called exactly as it is now.

I therefore separate three facts that the single flag blurs. `detailShown` says whether a task is on screen, `detailLoading` says whether a detail request is running, and `needReload` says that the data may be out of date. I considered keeping one flag and setting it in more places, but then a first load that fails while the flag is set would still get only a toast. An enum of load kinds would also work, yet the failure handling depends on what is visible, not on who started the load.

`showTaskDetailWarning` and `showTaskDetailError` need the most care. They hide the progress bar but never call `isOver`, so a pull that fails through them leaves the refresh spinner running. Both also hand the message to `errorStateCheckToken`, which by its name checks the login token as well as setting the error state. I do not want to lose the token check, so the call stays in every case, and only afterwards is the content state restored if a task was shown. This assumes that the extension sets its state synchronously, which still has to be checked.

These callbacks probably also report failed judging and reset requests, because they hide the same progress bar that those actions show. A rejected action does not make the displayed task outdated. That is why `endWaiting` returns whether a load was running: if it was not, `keepTaskOnScreen` shows the server's message as a toast and leaves the notice and `needReload` alone.

Keeping the old task visible creates a new risk that the loading page used to cover. After a successful judgement, the row still shows its old state until the reload returns, and the judge dialog itself says that the choice cannot be changed afterwards. The same holds for the reset button after a reset. So both success callbacks set `needReload` before reloading, and `requireFreshTask` refuses judging and resetting while it is set. It shows a toast and starts a load if none is running, so the user is not left waiting for nothing.

This guard also covers the cancelled score that `CancleScoreReceiver` announces. Normally `onResume` reloads first, but if the tap comes before that, the tap starts the reload itself. The comments that describe the receiver have to say so. Opening photos stays unguarded, since looking at an outdated picture does no harm.

The notice is a `TextView` built in code and placed above the existing header view inside a vertical `LinearLayout`. I wrap the two instead of adding the notice as its own list header, because a hidden list header can still occupy a slot, while a gone child in a `LinearLayout` takes no space. Since the notice scrolls away with the header, the toast remains necessary for someone who judges a row far down the list. The progress bar gives feedback during the reload for the same reason.

Status 1203 keeps its own branch and still opens the delete dialog. The difference is what lies behind the dialog: after a judgement or a reset it is now the task, not a loading page, so declining the dialog no longer leaves the user in front of a page that never finishes. A null result sets `detailShown` to false and shows the empty state, so the next load from there uses the loading page again.

Overlapping loads are one imprecise case. `detailLoading` is a single Boolean, so if a pull and an `onResume` reload run together, the first answer clears it and a failure of the second is treated like a failed action. The user then sees the server message without the notice, on data that the first answer may just have refreshed. A request counter would be more exact, but a callback that never arrives would leave it wrong for good, so I accept the simpler flag.

A test should pin down the outcomes by state. With no task shown, a tip with status 500 must give the error state. With a task shown, the same tip after a pull must leave the content, end the spinner, show the notice and set `needReload`. A warning that arrives while no load is running must keep the task without the notice, and must still reach `errorStateCheckToken`. After a successful judgement, a judging tap before the reload returns must not open the dialog, and after `showTaskDetail` with a task it must open again.

@@ -4,8 +4,10 @@
  * footer are built in initView, which then asks the presenter for the detail; the presenter
  * answers through showTaskDetail or through one of the tip, warning or error callbacks. The role
  * values read in readIntentExtras are handed to both adapters, so they must be settled before the
- * header and footer are built. A receiver for "cancleScoreSucess" only marks the screen for a
- * reload on the next onResume. The screen broadcasts "releaseMedicineTaskSucess" after a reset and
+ * header and footer are built. Once a task is shown it stays on screen through reloads and failed
+ * requests; a failed reload shows a notice above the header. A receiver for "cancleScoreSucess"
+ * only marks the task as outdated, so that it is reloaded on the next onResume or before the next
+ * judgement or reset. The screen broadcasts "releaseMedicineTaskSucess" after a reset and
  * "deleteMedicineTaskSucess" when the task turns out to be deleted.
  */
 package com.ixnerix.yst.ui.view.company.medicine
@@ -18,8 +20,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.ixnerix.yst.R
@@ -79,10 +83,28 @@
     lateinit var scoreAdapter: AdapterBase<MedicineTaskScoreEntity>
 
     /**
-     * Set by CancleScoreReceiver, used by onResume to reload, and cleared only when showTaskDetail
-     * runs, so a failed reload leaves it set and the next onResume tries again.
+     * True while the task on screen may be out of date: after a cancelled score, a judgement, a
+     * reset or a failed reload. It makes onResume reload and holds back judging and resetting, and
+     * it is cleared only when showTaskDetail runs.
      */
     private var needReload: Boolean = false
+
+    /**
+     * True while a loaded task is on screen. Reloads and failures then keep the task visible
+     * instead of switching to the loading or error state.
+     */
+    private var detailShown: Boolean = false
+
+    /**
+     * True from the start of a detail request until the next presenter answer. It tells a failed
+     * reload from a failed judgement or reset.
+     */
+    private var detailLoading: Boolean = false
+
+    /**
+     * Shown above the header after a failed reload; a tap on it reloads the task.
+     */
+    private lateinit var staleNoticeView: TextView
 
     /**
      * -1 means no role was passed; 0 blocks medicine tag clicks, 2 hides the reset button, and any
@@ -133,21 +155,20 @@
         registerCancelReceiver()
         tv_vtb_textbtn.setOnClickListener { openActivity(MedicineJudgeDescActivity::class.java) }
         msv_medicinetdetail_state.setRetryOnClick {
-            msv_medicinetdetail_state.setStateLoading()
             resetStateAndLoad()
         }
-        // Pull-to-refresh reloads without the loading state; the refresh spinner is ended by
-        // isOver in showTaskDetail or showTaskDetailTip.
+        // Pull-to-refresh reloads without the loading state or the progress bar; the refresh
+        // spinner is ended by endWaiting, whichever callback answers.
         mrl_medicinetdetail_refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                presenter.loadDetail()
+                requestDetail()
             }
         })
 
-        // Must run before loadDetail so that the lateinit views and adapters exist when the result
-        // comes back.
+        // Must run before requestDetail so that the lateinit views and adapters exist when the
+        // result comes back.
         initHeaderAndFooter()
-        presenter.loadDetail()
+        requestDetail()
     }
 
     fun initHeaderAndFooter() {
@@ -183,11 +204,13 @@
         val footerView = LayoutInflater.from(this).inflate(R.layout.view_footer_task_detail, null)
 
         // resetButton is declared further down; the click shows the progress bar and asks the
-        // presenter to reset the task.
+        // presenter to reset the task, unless the task on screen is outdated.
         resetButton = footerView.findViewById<TextView>(R.id.tv_vhtd_reset)!!
         resetButton.setOnClickListener {
-            pgbar_medicinetdetail_wait.visible()
-            presenter.resetTask()
+            if (requireFreshTask()) {
+                pgbar_medicinetdetail_wait.visible()
+                presenter.resetTask()
+            }
         }
 
         // Every row gets the same role flags and the shared itemClickListener, which opens photos
@@ -200,18 +223,91 @@
             }
         }
         //添加标头和footer
-        lv_medicinetdetail_detail.addHeaderView(headerView)
+        lv_medicinetdetail_detail.addHeaderView(wrapHeaderWithNotice(headerView))
         lv_medicinetdetail_detail.adapter = scoreAdapter
         lv_medicinetdetail_detail.addFooterView(footerView)
     }
 
     /**
-     * Shared by the retry button, hideTaskDetailLoading and onTaskDetailRefresh: shows the loading
-     * state, then reloads.
+     * Puts the outdated notice above the header. Both share one container, because a hidden child
+     * of a LinearLayout takes no space, while a hidden list header may still do so.
+     */
+    private fun wrapHeaderWithNotice(headerView: View): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        staleNoticeView = TextView(this)
+        staleNoticeView.text = "当前数据可能已过期，点击重新加载"
+        staleNoticeView.gravity = Gravity.CENTER
+        staleNoticeView.setPadding(padding, padding, padding, padding)
+        staleNoticeView.setTextColor(0xFF8A6D3B.toInt())
+        staleNoticeView.setBackgroundColor(0xFFFFF3CD.toInt())
+        staleNoticeView.setOnClickListener { resetStateAndLoad() }
+        staleNoticeView.gone()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(staleNoticeView)
+        container.addView(headerView)
+        return container
+    }
+
+    /**
+     * Every detail request goes through here, so that a failure can be recognised as a failed load.
+     */
+    private fun requestDetail() {
+        detailLoading = true
+        presenter.loadDetail()
+    }
+
+    /**
+     * Reloads with feedback: a task on screen stays visible under the progress bar, otherwise the
+     * loading state is shown.
      */
     private fun resetStateAndLoad(){
-        msv_medicinetdetail_state.setStateLoading()
-        presenter.loadDetail()
+        if (detailShown) {
+            pgbar_medicinetdetail_wait.visible()
+        } else {
+            msv_medicinetdetail_state.setStateLoading()
+        }
+        requestDetail()
+    }
+
+    /**
+     * Judging and resetting must not act on outdated data. Returns true when the task is current;
+     * otherwise tells the user to wait and makes sure that a reload is running.
+     */
+    private fun requireFreshTask(): Boolean {
+        if (!needReload) return true
+        showToast("任务数据正在更新，请稍后再试")
+        if (!detailLoading) {
+            resetStateAndLoad()
+        }
+        return false
+    }
+
+    /**
+     * Ends the refresh spinner and the progress bar. Returns whether a detail request was running.
+     */
+    private fun endWaiting(): Boolean {
+        val wasLoading = detailLoading
+        detailLoading = false
+        mrl_medicinetdetail_refresh.isOver()
+        pgbar_medicinetdetail_wait.gone()
+        return wasLoading
+    }
+
+    /**
+     * Failure handling while a task is shown: a failed reload marks the task as outdated, any other
+     * failed request only shows its message.
+     */
+    private fun keepTaskOnScreen(reloadFailed: Boolean, errorMsg: String) {
+        msv_medicinetdetail_state.setStateContent()
+        if (reloadFailed) {
+            needReload = true
+            staleNoticeView.visible()
+            showToast("更新界面数据失败，请尝试手动刷新")
+        } else {
+            showToast(errorMsg)
+        }
     }
 
     private var cancelScoreReceiver: CancleScoreReceiver? = null
@@ -230,7 +326,8 @@
     inner class CancleScoreReceiver : BroadcastReceiver() {
 
         /**
-         * Any broadcast with an action only sets the flag; the actual reload waits for onResume.
+         * Any broadcast with an action only sets the flag; the actual reload waits for onResume, or
+         * for a judging or reset tap if that comes first.
          */
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != null) {
@@ -242,10 +339,12 @@
     @SuppressLint("SetTextI18n")
     override fun showTaskDetail(result: MedicineTaskDetailEntity?) {
 
-        mrl_medicinetdetail_refresh.isOver()
-
-        // Cleared for every result, null included, so one pending reload is used only once.
-        if (needReload) needReload = false
+        endWaiting()
+
+        // Updated for every result, null included, so one pending reload is used only once.
+        needReload = false
+        detailShown = result != null
+        staleNoticeView.gone()
 
         // A null result shows the empty state and leaves the header and list untouched.
         if (result == null) {
@@ -275,40 +374,46 @@
     }
 
     /**
-     * Status 1203 opens the deleted-task dialog; otherwise a failed reload after a cancel only
-     * shows a toast, so the screen keeps its current content instead of the error state.
+     * Status 1203 opens the deleted-task dialog; any other failure keeps a task that is already on
+     * screen and shows the error state only when there is none.
      */
     override fun showTaskDetailTip(errorMsg: String, statusCode: Int) {
-        mrl_medicinetdetail_refresh.isOver()
+        val reloadFailed = endWaiting()
         if (statusCode == 1203) {
             showDeleteDialog(errorMsg)
+        } else if (detailShown) {
+            keepTaskOnScreen(reloadFailed, errorMsg)
         } else {
-
-            if(needReload){
-                showToast("更新界面数据失败，请尝试手动刷新")
-            }else{
-                msv_medicinetdetail_state.setErrorState(statusCode, errorMsg)
-            }
-        }
-    }
-
-    /**
-     * Both warning and error hide the progress bar and pass the message and code to
-     * errorStateCheckToken.
+            msv_medicinetdetail_state.setErrorState(statusCode, errorMsg)
+        }
+    }
+
+    /**
+     * Warning and error are handled alike by handleRequestFailure.
      */
     override fun showTaskDetailWarning(errorMsg: String, code: Int) {
-        pgbar_medicinetdetail_wait.gone()
+        handleRequestFailure(errorMsg, code)
+    }
+
+    override fun showTaskDetailError(errorMsg: String, statusCode: Int) {
+        handleRequestFailure(errorMsg, statusCode)
+    }
+
+    /**
+     * errorStateCheckToken runs for every failure because of its token check; a task that was on
+     * screen is brought back afterwards.
+     */
+    private fun handleRequestFailure(errorMsg: String, code: Int) {
+        val reloadFailed = endWaiting()
         msv_medicinetdetail_state.errorStateCheckToken(errorMsg, code, this)
-    }
-
-    override fun showTaskDetailError(errorMsg: String, statusCode: Int) {
-        pgbar_medicinetdetail_wait.gone()
-        msv_medicinetdetail_state.errorStateCheckToken(errorMsg, statusCode, this)
-    }
-
-    /**
-     * Hides the progress bar, tells other screens through a broadcast, then reloads this one with
-     * the loading state.
+        if (detailShown) {
+            keepTaskOnScreen(reloadFailed, errorMsg)
+        }
+    }
+
+    /**
+     * Hides the progress bar, tells other screens through a broadcast, then marks the task as
+     * outdated and reloads it.
      */
     override fun hideTaskDetailLoading() {
         pgbar_medicinetdetail_wait.gone()
@@ -319,9 +424,8 @@
         this@MedicineTaskDetailActivity.sendBroadcast(intent)
 
         //刷新界面
-
+        needReload = true
         resetStateAndLoad()
-
     }
 
     /**
@@ -338,16 +442,18 @@
     override fun onResume() {
         super.onResume()
         if (needReload) {
-            presenter.loadDetail()
-        }
-    }
-
-    /**
-     * Shows a success toast, then reloads the detail.
+            resetStateAndLoad()
+        }
+    }
+
+    /**
+     * Shows a success toast, then reloads the detail. The judged row is outdated until the reload
+     * succeeds, so further judging is held back by needReload.
      */
     override fun onTaskDetailRefresh() {
         pgbar_medicinetdetail_wait.gone()
         showToast("评定成功")
+        needReload = true
         resetStateAndLoad()
     }
 
@@ -393,7 +499,10 @@
          * @param date 完成时间
          */
         override fun onTaskAction(id: Int, date:String?) {
-            showJudgeDialog(date ,id)
+            // A judgement cannot be changed later, so it is only offered on current data.
+            if (requireFreshTask()) {
+                showJudgeDialog(date ,id)
+            }
         }
     }
 
